A request to the downloader cannot bound how large a download may get. A wrong or misbehaving source can therefore fill the device's storage with a huge file. Callers should be able to set an optional byte limit. A download over that limit should end as an error and leave no partial file. Requests without a limit should behave as they do today.

Today the only check on the response beyond its status code is on its content type: an entry in UNACCEPTABLE_MIME_TYPES refuses it. After that, `total` is taken from the Content-Length, or 0 when the server gives none. The loop then writes every byte to the `.part` file until the stream ends or a cancel arrives. Nothing looks at the size. A 2 GB response to a request that expected a few megabytes of audio is streamed to disk in full and then renamed into place.

I want an optional long extra, MAX_BYTES, where 0 or absent means no limit. That default keeps the current caller, AudioCacheService, working exactly as now. The size has to be checked in two places. The first is up front: when the Content-Length already exceeds the limit, I throw an IOException before the temporary file is even opened. The second is inside the loop, because servers often send no length and `total` is then 0. The upfront check alone would not catch those. I could compare the size after the loop, but by then the disk is already full. So the loop checks `done + count` before writing, and no byte beyond the limit ever reaches the file.

Throwing IOException is deliberate. The existing catch already deletes `temp` and broadcasts ERROR with ERROR_MESSAGE and the request's extras. The `finally` blocks close the output stream and disconnect the connection. An over-limit download therefore reports and cleans up like any other failure, with no new broadcast type.

Here is an example with MAX_BYTES set to 10000000 and a Content-Length of 25000000. Today the file downloads completely and DOWNLOADED is sent. With the limit, ERROR is sent at once with the message "Download of 25000000 bytes exceeds the limit of 10000000 bytes". If the same response carries no Content-Length, the loop stops at the first chunk that would pass 10000000 bytes. ERROR then says "Download exceeds the limit of 10000000 bytes", and the `.part` file is gone. A file of exactly the limit still succeeds, because both comparisons are strict. Tests should cover the known-length refusal, the unknown-length refusal, the exact-limit success, and a request without MAX_BYTES being unaffected.

@@ -82,6 +82,11 @@
                 throw new IOException("Unacceptable content type " + type);
             }
             long total = Math.max(0, connection.getContentLength());
+            // Without MAX_BYTES, or with 0, a download may be of any size.
+            long limit = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if ((limit > 0) && (total > limit)) {
+                throw new IOException("Download of " + total + " bytes exceeds the limit of " + limit + " bytes");
+            }
             long done = 0;
             long reported = 0;
             InputStream in = connection.getInputStream();
@@ -90,6 +95,10 @@
                 byte[] buffer = new byte[8192];
                 // The first pass writes nothing and reports 0 bytes, so the total shows at once.
                 for (int count = 0; (count >= 0) && !isCancelled(fromUri, requested); count = in.read(buffer)) {
+                    // The length may be unknown, so the limit is also kept while reading.
+                    if ((limit > 0) && (done + count > limit)) {
+                        throw new IOException("Download exceeds the limit of " + limit + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     if (System.currentTimeMillis() - reported >= PROGRESS_INTERVAL_MILLIS) {
